When every gift slot is busy, new gifts wait in one line in strict arrival order. In a crowded room, a viewer who has just sent a gift may have to sit through everyone else's backlog before seeing it play, which makes sending feel broken.

Let the screen hosting the gift view name one sender, normally the local viewer, whose waiting gifts play before other people's. That sender's own gifts keep their order, as do everyone else's. Gifts already waiting when the sender is named should benefit too. If no sender is named, the order stays as it is today.

The waiting line is pendingNotifies, a LinkedList described as oldest first, of which only the head is ever tried. In showGift, a fresh offer that finds no slot reaches pendingNotifies.add(giftNotify), which always appends. Nothing at that point looks at who sent the gift, so the delay before a gift plays depends only on how many others arrived earlier. For most gifts that is fair enough, but the person watching for their own gift is the one who notices the wait, and the view has no means of learning who that person is.

The rule I want is small: one sender id can be marked as having priority, a waiting gift from that sender goes behind any of the same sender's gifts already at the front, and every other gift goes to the end as now. Because the retry looks only at the head, placing gifts correctly when they enter the line is enough. The alternative is to leave the list alone and have the retry search for a preferred gift on each pass. That would spread the ordering over two places and make the description of the head untrue, so I prefer to keep the list itself in playing order.

Take three waiting gifts from users 11, 12 and 13, and a viewer with id 7 whose gift also finds no slot. Under the present lines it is appended at index 3 and is tried only after the other three have left the line. With 7 named as the priority user, the loop in enqueueGift stops at the first entry, which belongs to 11, and the gift goes in at index 0. A second gift from 7 then skips one entry and lands at index 1, so the line reads 7, 7, 11, 12, 13. Had a gift from user 14 come instead, its index would be the list size and it would go last, exactly as today.

The id may well become known only after the view has started taking gifts, for instance once a login finishes. If setPriorityUserId merely stored the value, gifts already waiting would keep their old places, and a later gift from the same viewer could overtake an earlier one. So the setter runs the waiting gifts through enqueueGift again, in their current order, into a fresh list. With 11, 7, 12, 7 waiting, naming 7 gives 7, 7, 11, 12. This also guarantees that priority gifts always form one block at the front, which the insertion loop relies on.

I need a value for nobody, and 0 is the natural default for the field. isPriorityGift tests for 0 before comparing senders, so even a gift that carried sender id 0 gets no preference while nothing is set. In that state every gift goes in at the end, which is the same position the plain add gives. Setting the id back to 0, or to another user, does not restore arrival order among gifts already moved, because that order is no longer recorded; they simply keep their present relative places. I say so in the setter's comment.

A priority user who keeps sending can hold everyone else back for as long as those gifts keep coming. I accept that, since there is only one such user and the host chooses whether to name one. Nothing is dropped from the line by this rule, only reordered. The combo count is probably not affected either, as it appears to be recorded when the gift is offered and not when it is queued, but that is worth confirming in a test.

Two comments need care. The one on the list says oldest first, and the one in showGift says a blocked retry is kept at the head. The latter stops being true once a priority gift can be placed in front of it, so it should say only that the gift stays in the queue. The setter belongs on the concrete class and not on the IGiftEffect interface: the room window and the big gift manager already check for GiftEffectViewEx before using its own methods, so a host can reach it the same way and no other implementer has to change.

A test should fill the slots, queue gifts from several senders and check the order in which they play: arrival order with no id set, the named sender first when one is set, and two gifts from that sender in the order they were sent. It should also name the sender after the gifts are already waiting, since that path goes through the rebuild and not through showGift.

@@ -45,9 +45,14 @@
     private Handler handler;
     private boolean chatView;
     /**
-     * Gifts that found no free slot, oldest first; processQueue only ever tries the head.
+     * Gifts that found no free slot: those of the priority user first, then all others, each group
+     * oldest first; processQueue only ever tries the head.
      */
     private LinkedList<InfoGiftNotify> pendingNotifies;
+    /**
+     * Sender whose waiting gifts play before everyone else's; 0 means nobody has priority.
+     */
+    private long priorityUserId = 0;
     private PeriscopeView periscope;
     private boolean listenerNotified = false;
     private GiftEffectExListener listener;
@@ -251,6 +256,28 @@
         releaseEffects();
     }
 
+    private boolean isPriorityGift(InfoGiftNotify giftNotify) {
+        return priorityUserId != 0 && giftNotify.getAi64UserFrom() == priorityUserId;
+    }
+
+    /**
+     * Queues a gift that found no free slot. A gift of the priority user goes behind that user's
+     * other gifts at the front; any other gift goes to the end.
+     */
+    private void enqueueGift(InfoGiftNotify giftNotify) {
+        int index = pendingNotifies.size();
+        if (isPriorityGift(giftNotify)) {
+            index = 0;
+            for (InfoGiftNotify queued : pendingNotifies) {
+                if (!isPriorityGift(queued)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        pendingNotifies.add(index, giftNotify);
+    }
+
     /**
      * Tries only the queue head so order is kept. It stays queued while no slot is free; the
      * queue is tried again every frame interval.
@@ -298,6 +325,22 @@
             invalidate();
         } catch (Exception e) {
             // empty
+        }
+    }
+
+    /**
+     * Lets the waiting gifts of one sender, normally the local viewer, play before all others.
+     * Gifts already waiting are sorted again by the new rule; those without priority keep their
+     * present relative order. Call it on the main thread.
+     *
+     * @param userId sender to prefer, or 0 for nobody
+     */
+    public void setPriorityUserId(long userId) {
+        priorityUserId = userId;
+        LinkedList<InfoGiftNotify> waiting = pendingNotifies;
+        pendingNotifies = new LinkedList<>();
+        for (InfoGiftNotify giftNotify : waiting) {
+            enqueueGift(giftNotify);
         }
     }
 
@@ -476,9 +519,9 @@
                 giftNotify.getAiUseCount(), giftNotify.getState(),
                 giftNotify.isSecret(), enqueue);
         // A retry (enqueue false) that still finds no slot is not added again, since processQueue
-        // keeps it at the head.
+        // leaves it in the queue.
         if (waiting && enqueue) {
-            pendingNotifies.add(giftNotify);
+            enqueueGift(giftNotify);
         }
         if (!listenerNotified && !waiting) {
             if (listener != null) {
